The album list can only be built once, inside onCreateView, from whatever images were set beforehand. If the image list changes later, for example after the user takes a photo or the gallery is rescanned, the fragment cannot show the new albums without recreating its view. Even then, the album names left over from the earlier list stay behind and come back as empty album cards. The album list should always describe the current images. It should also be possible to hand the fragment a new image list and see the albums refresh in place, whether or not the first list was empty.

Today all of the album work happens inside onCreateView. It clears albums, then walks images and appends each non-null album name to folderNames, but only if a linear scan of folderNames finds no match. Next it builds an "All Images" entry holding every image. Then, for each collected name, it scans the whole image list again to fill that folder's entry. Only when images is non-empty does it look up the RecyclerView, give it a LinearLayoutManager and attach a new AlbumAdapter.

There are two weaknesses here. First, folderNames is never cleared. Its own comment admits this and relies on the duplicate check to keep a recreated view from adding a name twice. That check only stops repeats. It does nothing about names that no longer occur in images. Second, the grouping is tied to view creation. Outside code can assign a new images list, and the host activity does exactly that before the view exists, but nothing turns a later assignment into new albums.

A concrete case shows the first problem. Say the fragment first sees albums Camera and Screenshots. Its view is later recreated after images has been replaced by two images in Camera and Downloads. folderNames still holds Camera and Screenshots, and Downloads is appended. The result is All Images with 2, Camera with 1, Screenshots with 0 and Downloads with 1. The Screenshots card has no images. The cover is taken from the first matching image, so that card probably breaks the adapter outright, and at best it shows a bogus empty album. It also pushes Downloads one position further down. That still lines up with the index the host uses to read albums, but it is not what the user should see.

The second problem is the gap the new feature fills. The host already reaches into the fragment's fields. It reads albums.get(0).images for the image grid, and it indexes albums by the clicked position. So an in-place refresh has to keep albums as the single list that the adapter and the host share. I will add a public updateImages method that takes the new list, regroups it and refreshes the RecyclerView if the view exists. Callers must call it by that name. Plain assignment to images keeps working exactly as before for the first build.

To get there, I am pulling the grouping out into a private buildAlbums. It clears both albums and folderNames at the start, so the two lists are always derived from the current images and nothing else. With folderNames rebuilt each time, the stale-name case above gives All Images with 2, Camera with 1 and Downloads with 1. The grouping also becomes a single pass. A LinkedHashMap from album name to AlbumItem gathers each folder's images as the loop goes, and the same loop adds every image to All Images. A LinkedHashMap keeps insertion order, so the folders come out in the order their names were first met, as folderNames did before. Within each folder, images keep the order of the images list. That matters because each card's cover is the first matching image. The one-pass approach replaces the nested scans, which cost a pass over images for every folder plus a scan of folderNames for every image.

I could have kept the nested loops and only added folderNames.clear() at the top of onCreateView. That would fix the stale names, but the grouping would still be trapped in view creation, and updateImages would need a second copy of the same logic. It is cleaner to move the grouping into one method and call it from both places.

Attaching the adapter moves into a private showAlbums. It does nothing while recyclerView is null, which is the case before onCreateView. Otherwise it sets a fresh AlbumAdapter when albums is non-empty, and clears the adapter with null when it is empty. I build a new adapter rather than asking the old one to refresh, because the only AlbumAdapter API this class already relies on is its constructor with context, albums and listener. The adapter probably keeps a reference to the albums list, but I would rather not depend on that.

onCreateView itself has to change for updateImages to work after an empty first build. Right now, with no images, recyclerView is never assigned and never gets a layout manager, so a later refresh would have nowhere to go. The view lookup and the LinearLayoutManager therefore move above the grouping and run every time. Then buildAlbums and showAlbums run. With no images, the RecyclerView now has a layout manager but still no adapter. This is the one visible difference from today, and the class comment at the top has to say so. Anything that checks albums.size() after a fresh fragment's view is created sees the same values as before.

For a fresh fragment the behaviour is unchanged. With albums Camera, null, Screenshots and Camera, both the current code and the new code produce folderNames Camera and Screenshots, and the entries All Images with 4, Camera with 2 and Screenshots with 1. All Images stays at position 0, and the name string stays the same. images.get(0).path is still passed for every entry. Null albums still land only under All Images. I move the example comment onto buildAlbums so it stays next to the logic it describes.

There are edge cases to consider. updateImages may receive null, and then I store an empty list so that buildAlbums never dereferences null. It may be called before the view exists. In that case it only rebuilds the lists, and onCreateView later rebuilds them again from the same images, which is harmless. The old folderNames != null test goes away, because nothing in the program is expected to null that field and the code now clears it directly. context is only needed by showAlbums once recyclerView is set, and onCreate has already taken it by then. The recyclerView field may still point at a view after the fragment's view is destroyed. Setting an adapter on that detached view is wasted work but does no harm.

The comments need updating to match the new code. The folderNames comment must no longer claim that the list survives between view creations. The onCreate comment should say the context reaches the adapter through showAlbums. The class header should describe updateImages and the new empty-list behaviour. The fragment needs one new import, java.util.LinkedHashMap.

A test should pin down several things. It should check the Camera, null, Screenshots, Camera grouping and its order. It should check that calling updateImages with a list lacking an earlier album leaves no empty entry and no stale name in folderNames. It should check that an empty list leaves albums empty and the RecyclerView without an adapter, and that a later non-empty updateImages attaches one. Finally, the contents of albums.get(0) should always equal the full image list in its original order.

@@ -1,9 +1,10 @@
 /*
  * Groups the images it is given into albums and lists them vertically with AlbumAdapter. images
  * and listener are expected to be set before onCreateView runs, and onCreate stores the activity's
- * base context. onCreateView collects the distinct album names and builds an "All Images" entry
- * followed by one entry per name. It then attaches the adapter. With no images, the RecyclerView
- * gets neither a layout manager nor an adapter.
+ * base context. onCreateView gives the RecyclerView its layout manager, groups the images in one
+ * pass into an "All Images" entry followed by one entry per distinct album name, and attaches the
+ * adapter. updateImages swaps in a new image list and regroups it, refreshing the list if the view
+ * already exists. With no images, the RecyclerView gets a layout manager but no adapter.
  */
 package app.gallery2;
 
@@ -22,6 +23,7 @@
 import com.vallerel.naturephotoeditor.photoframe.customphotogallery.GalleryImage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class AlbumFragment extends Fragment {
 
@@ -30,8 +32,9 @@
     public ArrayList<AlbumItem> albums = new ArrayList<AlbumItem>();
     public ArrayList<GalleryImage> images = new ArrayList<>();
     /**
-     * Distinct non-null album names in the order first met. The list is not cleared between view
-     * creations, but the duplicate check stops a recreated view from adding a name twice.
+     * Distinct non-null album names of the current images, in the order first met. The list is
+     * rebuilt together with albums, so names from an earlier image list do not linger as empty
+     * albums.
      */
     public ArrayList<String> folderNames = new ArrayList<>();
 
@@ -42,62 +45,76 @@
         View rootView = inflater.inflate(R.layout.main_fragment_album, container, false);
 
 
-        // Cleared so that a recreated view does not stack a second set of albums on top of the
-        // previous one.
-        albums.clear();
-        if (images.size() > 0) {
-            for (int i = 0; i < images.size(); i++) {
-                String album = images.get(i).album;
-                // Images with a null album are left out of the per-folder albums and appear only
-                // under All Images. For example, albums Camera, null, Screenshots, Camera give the
-                // names Camera and Screenshots, and the entries All Images with 4, Camera with 2
-                // and Screenshots with 1.
-                if (album != null && folderNames != null) {
-                    boolean checkFolderNames = false;
-                    for (int j = 0; j < folderNames.size(); j++) {
-                        if (album.equals(folderNames.get(j))) {
-                            checkFolderNames = true;
-                        }
-                    }
-                    if (!checkFolderNames) {
-                        folderNames.add(album);
-                    }
-                }
-            }
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.album_recycle);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
 
-            // all images
-            AlbumItem albumItem = new AlbumItem("All Images", images.get(0).path, new ArrayList<>());
-            // Every image goes into the All Images entry, which is added first and so sits at
-            // adapter position 0.
-            for (int i = 0; i < images.size(); i++) {
-                GalleryImage image = images.get(i);
-                albumItem.images.add(image);
-            }
-            albums.add(albumItem);
-
-            // images each folder
-            for (int i = 0; i < folderNames.size(); i++) {
-                // images.get(0).path is passed for every album, but AlbumItem does not keep it;
-                // each card's cover is the first matching image, in the order of the images list.
-                AlbumItem albumItem1 = new AlbumItem(folderNames.get(i), images.get(0).path, new ArrayList<>());
-                for (int j = 0; j < images.size(); j++) {
-                    if (folderNames.get(i).equals(images.get(j).album)) {
-                        GalleryImage image1 = images.get(j);
-                        albumItem1.images.add(image1);
-                    }
-                }
-                albums.add(albumItem1);
-            }
-
-            recyclerView = (RecyclerView) rootView.findViewById(R.id.album_recycle);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-
-            AlbumAdapter albumAdapter = new AlbumAdapter(context, albums, listener);
-            recyclerView.setAdapter(albumAdapter);
-        }
+        buildAlbums();
+        showAlbums();
 
 
         return rootView;
+    }
+
+    /**
+     * Replaces the images and regroups them. If the view already exists, the list shows the new
+     * albums at once; otherwise onCreateView shows them when it runs.
+     */
+    public void updateImages(ArrayList<GalleryImage> newImages) {
+        images = newImages != null ? newImages : new ArrayList<GalleryImage>();
+        buildAlbums();
+        showAlbums();
+    }
+
+    /**
+     * Groups images into albums in a single pass. albums and folderNames are both rebuilt from
+     * scratch, so they always describe the current images. Images with a null album appear only
+     * under All Images. For example, albums Camera, null, Screenshots, Camera give the names
+     * Camera and Screenshots, and the entries All Images with 4, Camera with 2 and Screenshots
+     * with 1.
+     */
+    private void buildAlbums() {
+        albums.clear();
+        folderNames.clear();
+        if (images.size() == 0) {
+            return;
+        }
+
+        // images.get(0).path is passed for every album, but AlbumItem does not keep it; each
+        // card's cover is the first matching image, in the order of the images list.
+        String firstPath = images.get(0).path;
+        AlbumItem allImages = new AlbumItem("All Images", firstPath, new ArrayList<>());
+        LinkedHashMap<String, AlbumItem> folders = new LinkedHashMap<>();
+        for (int i = 0; i < images.size(); i++) {
+            GalleryImage image = images.get(i);
+            allImages.images.add(image);
+            String album = image.album;
+            if (album != null) {
+                AlbumItem folder = folders.get(album);
+                if (folder == null) {
+                    folder = new AlbumItem(album, firstPath, new ArrayList<>());
+                    folders.put(album, folder);
+                    folderNames.add(album);
+                }
+                folder.images.add(image);
+            }
+        }
+
+        // All Images goes first and so sits at adapter position 0; the folders follow in the
+        // order their names were first met.
+        albums.add(allImages);
+        albums.addAll(folders.values());
+    }
+
+    private void showAlbums() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (albums.size() > 0) {
+            AlbumAdapter albumAdapter = new AlbumAdapter(context, albums, listener);
+            recyclerView.setAdapter(albumAdapter);
+        } else {
+            recyclerView.setAdapter(null);
+        }
     }
 
     @Override
@@ -105,7 +122,7 @@
         super.onCreate(savedInstanceState);
         Activity activity = getActivity();
         // Taken here because onCreate runs before onCreateView, which passes this context to the
-        // layout manager and the adapter.
+        // layout manager; showAlbums hands it to the adapter.
         context = activity.getBaseContext();
     }
 
